When the main screen is recreated, for example after a rotation, a language change or the system killing the app in the background, it always comes back on the home tab. A user who was on the appointments, wallet or "me" tab loses their place. The fragment the system restored into the content area is also thrown away and replaced with a fresh home page. The main screen should return to the tab the user was on, showing the restored page rather than a blank one. First creation, tab switching and the existing resume behaviour must stay as they are.

Today onCreate attaches the checked-change listener and then unconditionally calls rg_tab.check(R.id.rb_home). The listener runs showTab, which picks the home fragment, sees that it differs from current (null on a fresh creation), and commits a replace of fl_content. Nothing is written to or read from savedInstanceState, so the activity has no memory of which tab was selected.

On recreation the support fragment manager brings back whatever fragment sat in fl_content during super.onCreate. That fragment is a new object. It is not the same instance as the fields homeFragment, orderFragment, walletFragment and centerFragment, because those fields are initialised inline with brand-new instances every time the activity is built. current starts as null. So the check of rb_home always lands in showTab with a real transaction, and the replace drops the restored fragment. Take a user who is on the wallet tab and rotates the device. The manager restores a WalletFragment in fl_content, onCreate checks rb_home, and showTab replaces that wallet page with a fresh homeFragment. The user is on home, and whatever the wallet page had restored is gone.

The fix has two halves. The activity has to remember the selected tab, and it has to adopt the restored fragment instead of competing with it. For the first half I store the tab in onSaveInstanceState and read it back in onCreate. I store a position from 0 to 3, not the radio button's resource id. The position is tied to an order I define here in a TAB_IDS array, and it does not depend on generated resource values. indexOfTab maps a radio button id to its position, and any unknown id maps to 0, which matches showTab's existing rule that anything other than the three named tabs falls back to home. When reading the position back, I clamp anything outside 0 to TAB_IDS.length - 1 to 0, so an odd bundle still lands on home rather than throwing.

For the second half the fragment manager needs a way to tell me which tab the restored fragment belongs to. showTab now passes a tag to replace, taken from a parallel TAB_TAGS array at the same position as the id. On recreation, restoreFragments looks each tag up with findFragmentByTag. When the lookup returns an instance of the matching fragment class, that instance goes into the field, and current is set to findFragmentById(R.id.fl_content). Because replace removes the previous fragment and nothing goes on a back stack, at most one tag is found in practice: the fragment that was showing. The other three fields keep their fresh inline instances, which is exactly what tab switching uses today. The instanceof checks keep a stray fragment that happens to carry one of these tags from being cast into the wrong field.

Take the same rotation on the wallet tab with the new lines. onSaveInstanceState stores 2. In onCreate the manager restores the tagged WalletFragment, restoreFragments puts it into walletFragment and into current, and the check goes to TAB_IDS[2], rb_wallet. The listener calls showTab(rb_wallet), which picks walletFragment, finds it equal to current, and returns before any transaction. The restored wallet page stays on screen. On a fresh launch savedInstanceState is null, the position stays 0, rb_home is checked, current is null, and the home fragment is committed just as before.

I considered switching showTab from replace to add with show and hide, so all four pages stay alive. That would also keep scroll positions between tab switches, but it changes lifecycle behaviour the fragments probably depend on. The order page reloads in its onResume based on MyOrderFragment.okPosition. The wallet and "me" pages reset MainActivity.doOnResume, probably around login checks in their own lifecycle. Hidden fragments still receive onResume whenever the activity resumes, and they do not get a fresh onResume when shown again. Login redirects could then fire from invisible pages, and the order list would not reload on a tab switch. Keeping replace and only restoring the visible page solves the reported problem without touching those flows.

There is an ordering detail with the radio buttons themselves. The RadioButtons probably restore their own checked state later, in the activity's onRestoreInstanceState, and that may call the listener again with the same id. By then the check in onCreate has already put the saved tab's button in the checked state, and showTab's fragment == current guard, the one already commented as protecting against the double callback, turns any repeat into a no-op. Restoring the tab through rg_tab.check rather than by committing a fragment directly keeps the buttons and the content in step through that single path.

doOnResume needs one thought. When the restored page matches, showTab returns early and does not recompute doOnResume. After a configuration change the static still holds the value set when the user last picked that tab, so nothing changes. After the process is killed the static starts at false. If a logged-out user had been on the wallet tab, coming back to this screen later will not force home. The restored wallet page probably runs its own login check, which is the same situation as having been on that tab all along, so I leave the rule alone. Before this change, recreation ran showTab(rb_home), which always cleared doOnResume. That clearing no longer happens when a non-home tab is restored, and it is the only visible difference to the static fields.

The statics doOnResume and flag keep their names and meanings, and onResume is untouched. The callers that set doOnResume to false, or set it to true together with flag 2, behave exactly as they do today. setToHome and onActivityResult are also unchanged. The only new import is android.support.v4.app.FragmentManager, from the support library the file already uses for Fragment and getSupportFragmentManager.

Some comments have to change with the code. The comment before the initial check now explains the restored case and why no transaction runs then. The comment on current now says it can also be the restored fragment. The fields get a note that restoreFragments may swap in the manager's instance. The comment on the replace call now mentions the tag. The constants get short comments in the file's existing mixed style.

A test should pin down that after recreation on the wallet tab, rg_tab reports rb_wallet as checked, and that the fragment in fl_content is the same object the manager restored, not a new WalletFragment. A second case should give a saved position of 7 or -1 and expect the home tab. A third should confirm that a fresh launch still shows home with the home fragment tagged. The existing test that resets doOnResume and flag to false and 0 should pass unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.RadioGroup;
 
 import com.lidroid.xutils.ViewUtils;
@@ -32,16 +33,25 @@
 	 */
 	public static int flag = 0;
 
+	/** 重建时保存当前页签位置的键 */
+	private static final String KEY_TAB = "main_tab";
+	/** Radio button ids of the four tabs; a tab's position here is what gets saved. */
+	private static final int[] TAB_IDS = { R.id.rb_home, R.id.rb_order, R.id.rb_wallet, R.id.rb_me };
+	/** Fragment tags for the tabs, in the same order as TAB_IDS. */
+	private static final String[] TAB_TAGS = { "tab_home", "tab_order", "tab_wallet", "tab_me" };
+
 	@ViewInject(R.id.rg_tab)
 	RadioGroup rg_tab;
 
+	// After a recreation restoreFragments may swap one of these for the instance the fragment
+	// manager brought back.
 	private HomeFragment homeFragment = new HomeFragment();
 	private MyOrderFragment orderFragment = new MyOrderFragment();
 	private WalletFragment walletFragment = new WalletFragment();
 	private MyCenterFragment centerFragment = new MyCenterFragment();
 	/**
 	 * The fragment now shown, compared in showTab so that selecting the same tab again runs no
-	 * transaction.
+	 * transaction. After a recreation it starts as the fragment restored into fl_content.
 	 */
 	private Fragment current;
 
@@ -62,9 +72,18 @@
 				showTab(checkedId);
 			}
 		});
-		// Checked after the listener is attached, so this first check goes through showTab and
-		// loads the home fragment.
-		rg_tab.check(R.id.rb_home);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			restoreFragments();
+			tab = savedInstanceState.getInt(KEY_TAB, 0);
+			if (tab < 0 || tab >= TAB_IDS.length) {
+				tab = 0;
+			}
+		}
+		// Checked after the listener is attached, so this first check goes through showTab. On a
+		// fresh start it loads the home fragment; after a recreation it picks the saved tab, and
+		// showTab runs no transaction when the restored fragment is already in fl_content.
+		rg_tab.check(TAB_IDS[tab]);
 	}
 
 	private void showTab(int id) {
@@ -84,8 +103,46 @@
 		// 未登录时这些页会打开登录页, 登录成功会清掉 doOnResume, 否则回来时回首页
 		doOnResume = id != R.id.rb_home && KappApplication.getInstance().getUserBean(this) == null;
 		// replace removes whatever fragment sat in fl_content; the four fragments are fields, so
-		// the same instances are reused across tab switches.
-		getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
+		// the same instances are reused across tab switches. The tag lets restoreFragments find
+		// the shown fragment again after a recreation.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fl_content, fragment, TAB_TAGS[indexOfTab(id)]).commit();
+	}
+
+	/**
+	 * After a recreation the fragment manager brings back the fragment that was in fl_content as
+	 * a new object. Put it into its field and into current, so the saved tab shows that instance
+	 * instead of a blank one.
+	 */
+	private void restoreFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment restored = fm.findFragmentByTag(TAB_TAGS[0]);
+		if (restored instanceof HomeFragment) {
+			homeFragment = (HomeFragment) restored;
+		}
+		restored = fm.findFragmentByTag(TAB_TAGS[1]);
+		if (restored instanceof MyOrderFragment) {
+			orderFragment = (MyOrderFragment) restored;
+		}
+		restored = fm.findFragmentByTag(TAB_TAGS[2]);
+		if (restored instanceof WalletFragment) {
+			walletFragment = (WalletFragment) restored;
+		}
+		restored = fm.findFragmentByTag(TAB_TAGS[3]);
+		if (restored instanceof MyCenterFragment) {
+			centerFragment = (MyCenterFragment) restored;
+		}
+		current = fm.findFragmentById(R.id.fl_content);
+	}
+
+	/** Position of a tab's radio button id in TAB_IDS; unknown ids count as home, position 0. */
+	private static int indexOfTab(int id) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public void setToHome() {
@@ -105,6 +162,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存位置而不是控件 id, 重建后由 onCreate 选回这一页
+		outState.putInt(KEY_TAB, indexOfTab(rg_tab.getCheckedRadioButtonId()));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 评价返回, 预约页在 onResume 里按 okPosition 重新加载
